The top bar of the vehicle list screen does nothing when touched. Tapping the back button has no effect, so the only way out is the system back key, and someone far down a long list has to drag all the way up again. Please make the bar useful: the back button should leave the screen just as the system back action does, and a tap on the title should return the list to its top. A short way should glide; a long way should arrive at once. With no rows showing, a title tap should do nothing.

The back button on this screen has a click listener whose onClick body is empty. A tap is therefore received and dropped. If BackButton carries some default click behaviour of its own, installing this listener probably replaces it, so the empty body may be worse than having no listener at all. The title next to it only gets the text 车辆列表 in onInit and is given no tap behaviour there. Between them, the bar shows a control that looks live and is dead, and a title that could help with a long list but doesn't.

For the back button I want the same result as the system back action, so the listener calls onBackPressed() and not finish(). Calling finish() would close the activity, but it would go around anything BaseActivity might do on back, and the two ways of leaving could then drift apart. The comment on the key handler says that back key handling goes straight to the superclass, so I leave that path alone and simply bring the button to the platform's usual back hook. One thing to check is whether BaseActivity treats the back key specially in its own onKeyDown; if it does, the button would not pick that up.

For the title, a tap should bring row 0 into view. RecyclerView offers two ways to do that: smoothScrollToPosition, which animates, and scrollToPosition, which lands on the next layout. Animating is nicer over a short distance because the user sees where the list went. Over hundreds of rows it becomes a long run through content nobody is reading. I choose between them by how far down the list is, with a limit of 20 rows held in a named constant so that it is easy to tune.

Measuring that distance needs findFirstVisibleItemPosition(), which belongs to LinearLayoutManager and not to the general layout manager type. At present onCreateView builds the manager inline and hands it straight to the recycler, so nothing keeps a typed reference. I could ask the recycler for it and cast, but keeping it in a field is plainer and needs no new import. The listener reads the field only when a tap arrives, so it does not matter whether onInit runs before or after onCreateView.

Some concrete cases. With row 12 as the first visible row, a title tap today leaves the list at row 12; afterwards 12 is not above 20, so the list glides to row 0. With row 150 first, today it also stays put; afterwards the list jumps directly to row 0. The comparison is strict, so row 20 still glides and row 21 is the first to jump. Row 0 partly scrolled off also takes the gliding branch, which brings the hidden part of that row back.

When there are no rows, or nothing has been laid out yet, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and the method returns without scrolling. That matters here because the file's own header comment says nothing in this class loads items into the adapter, so an empty list is an ordinary state for this screen. The other awkward moment is a tap while the list is still flinging: the leftover fling could pull against the new scroll, so I call stopScroll() before starting either kind of movement.

The header comment describes the screen's setup and should also mention what the bar now does, so I extend it. The title text, the adapter and the vertical layout manager stay as they are. The title gains no visual hint that it can be tapped; that would be a layout matter, and the same layout probably serves another screen too.

A test should pin down that clicking the back button finishes the activity, and that a title click with an empty adapter leaves the screen open and does not throw. With a filled adapter, it should check that a title click ends at row 0 from starting rows of 12, 20, 21 and 150, which covers both branches and the boundary between them.

@@ -3,6 +3,9 @@
  * VehicleInspectAdapter to the recycler and sets a fixed title. onCreate binds the views with
  * ButterKnife after the base class's onCreate, and onCreateView and onInit then use those bound
  * views. Nothing in this class loads items into the adapter.
+ *
+ * The top bar reacts to taps: the back button leaves the screen like the system back action, and
+ * the title brings the list back to its first row.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
@@ -32,6 +35,13 @@
     TextView    titleTv;
     @Bind(R.id.back_button)
     BackButton  back_button;
+    /**
+     * Furthest first visible row from which the list still glides to the top. From further down
+     * it jumps, because the animation would take too long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private LinearLayoutManager layoutManager;
     private VehicleInspectAdapter vehicleInspectAdapter;
     private List<VehicleInformationModel> list = new ArrayList<>();
 
@@ -41,7 +51,8 @@
      */
     @Override public void onCreateView(Bundle savedInstanceState) {
 
-        vehicleInformationRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        vehicleInformationRecycler.setLayoutManager(layoutManager);
         vehicleInspectAdapter = new VehicleInspectAdapter();
         vehicleInformationRecycler.setAdapter(vehicleInspectAdapter);
     }
@@ -51,9 +62,34 @@
 
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                onBackPressed();
             }
         });
 
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the first row into view, gliding over a short distance and jumping over a long one.
+     * Does nothing while no row is showing.
+     */
+    private void scrollListToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fling that is still running would work against the new scroll.
+        vehicleInformationRecycler.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            vehicleInformationRecycler.scrollToPosition(0);
+        } else {
+            vehicleInformationRecycler.smoothScrollToPosition(0);
+        }
     }
 
     /**
